SharedStorageInfo carries everything needed to decide where shared storage lives and whether it is in effect, but it answers none of those questions itself. Each consumer has to combine shouldUseSharedStorage, hasStorageInfoFromGms, gmsCoreDirPath, dirPath and enableSnapshotSync on its own, and those copies can easily disagree. Examples are a blank GMS path, or snapshot sync switched on while shared storage is off. The configuration should answer these questions in one consistent way: is shared storage active, is snapshot sync active, which directory applies, and which file inside it.

Today the class is a plain value holder. The constructor rejects null for every reference field through the getClass() calls and then stores eleven final fields. Apart from equals, hashCode and toString it has no behaviour. All the meaning of those fields lives wherever the object is consumed.

Several fields only make sense together, and that makes the missing behaviour a real gap. There are two directory paths, dirPath and gmsCoreDirPath, and a flag, hasStorageInfoFromGms, that says whether the storage info came from GMS. A consumer has to pick one of the two paths, and the object does not say how. enableSnapshotSync is independent of shouldUseSharedStorage, so nothing stops a configuration that asks for snapshot sync while shared storage is off. The constructor also only forbids null paths, not empty or blank ones. A value such as an empty gmsCoreDirPath with hasStorageInfoFromGms set to true is accepted, and a consumer that naively prefers the GMS path would end up with an empty directory.

I want the object to resolve these combinations itself, so every consumer gets the same answer. The rules I settle on are simple. A path is usable when it is not blank after trimming. The GMS core directory is used only when hasStorageInfoFromGms is true and gmsCoreDirPath is usable. Otherwise the local dirPath is used if it is usable. If neither is usable, there is no storage directory. Shared storage counts as active only when shouldUseSharedStorage is true and a directory resolves. Snapshot sync counts as active only when enableSnapshotSync is true and shared storage is active. Snapshot sync probably writes into the shared storage directory, so it cannot meaningfully run without one.

I considered enforcing these rules in the constructor by throwing for inconsistent combinations. That would be stricter, but it would change what the constructor accepts today. Some existing code probably builds a disabled configuration with empty paths, or passes enableSnapshotSync through from a server flag regardless of the other flags. Rejecting those values would break callers that pass what they pass now. Derived queries leave construction exactly as it is and still give one authoritative interpretation. The fields stay public and final, so anything reading them directly keeps working.

The new surface has a few pieces. isSharedStorageActive and isSnapshotSyncActive are the two boolean answers. usesGmsCoreDir says whether the GMS path wins. resolveStorageDirPath returns the chosen path string, or null when there is none. resolveStorageDir returns a java.io.File and throws IllegalStateException when shared storage is disabled or no directory resolves. resolveStorageFile returns a named file inside that directory.

I keep a nullable string variant next to the throwing File variant on purpose. The boolean queries need a way to ask "is there a directory" without exceptions. Callers that already know shared storage is on want a File and a loud failure if the configuration is broken. The two variants share one resolution path, so they cannot drift apart.

The throwing variant checks shouldUseSharedStorage first and the missing directory second, and each case gets its own message. A caller that gets "Shared storage is disabled" knows the flag is off. "Shared storage has no directory configured" points at the paths. resolveStorageDir does not return null for the disabled case, because a null File handed to new File(parent, name) silently produces a relative path. That is exactly the kind of quiet misbehaviour this work is meant to remove.

resolveStorageFile rejects a null name in the same getClass() style the constructor uses. It rejects an empty name with IllegalArgumentException, since a file with an empty name would just be the directory itself. Beyond that it only joins the name onto the resolved directory. Interpreting the name further is not this class's concern.

The blank check lives in one private static helper, isUsablePath, at the end of the class. Both usesGmsCoreDir and resolveStorageDirPath go through it, so "usable" means the same thing everywhere. The helper can call trim() without a null check because the constructor already guarantees both path fields are non-null. The returned path is the original string, not the trimmed one. Trimming would change the meaning of a path that deliberately has surrounding spaces; I only refuse to treat an all-whitespace path as a directory.

The first example is a configuration with shouldUseSharedStorage true, hasStorageInfoFromGms true, gmsCoreDirPath empty, dirPath "/data/shared" and enableSnapshotSync true. Today the object just reports those fields, and a consumer that prefers the GMS path whenever hasStorageInfoFromGms is true would use "". With the new methods, usesGmsCoreDir is false because the GMS path is blank. resolveStorageDirPath returns "/data/shared", isSharedStorageActive is true, isSnapshotSyncActive is true, and resolveStorageFile("snapshot") gives a file named snapshot under /data/shared.

The second example changes only the first flag: shouldUseSharedStorage false, everything else as before. isSharedStorageActive is false. isSnapshotSyncActive is also false even though enableSnapshotSync is true. resolveStorageDir throws IllegalStateException with "Shared storage is disabled". resolveStorageDirPath still returns "/data/shared", because it reports only what the paths say, which is useful for cleanup code that wants to find a stale directory. If instead both paths are blank and shouldUseSharedStorage is true, resolveStorageDirPath returns null, isSharedStorageActive is false, and resolveStorageDir throws "Shared storage has no directory configured".

Nothing else has to change for this. equals, hashCode and toString keep their current behaviour, because the new methods are derived from the fields and add no state. The only new import is java.io.File. A short class-level comment records the resolution order, so people reading the fields know the intended precedence without digging into the methods.

Tests should pin the precedence and the edge cases. They should check that the GMS path wins only with both the flag and a usable path, and that a whitespace-only gmsCoreDirPath falls back to dirPath. Both blank paths should yield null and an inactive configuration. Snapshot sync must be inactive whenever shared storage is, regardless of enableSnapshotSync. Tests should cover both IllegalStateException messages from resolveStorageDir, the IllegalArgumentException for an empty file name, and that the returned path string keeps surrounding whitespace when it is not blank.

@@ -1,7 +1,14 @@
 package unnamed;
 
+import java.io.File;
 import java.util.Objects;
 
+/**
+ * Configuration for shared storage. Besides the raw fields, this class resolves which directory
+ * applies: the GMS core directory when storage info came from GMS and carries a non-blank path,
+ * otherwise the local directory when it is non-blank. Snapshot sync is only active while shared
+ * storage itself is active.
+ */
 public final class SharedStorageInfo {
 
     public final boolean shouldUseSharedStorage;
@@ -59,6 +66,22 @@
         this.clientFlags = clientFlags;
     }
 
+    /**
+     * Returns whether shared storage is in effect. It is only in effect when it is requested and
+     * a usable directory resolves.
+     */
+    public final boolean isSharedStorageActive() {
+        return this.shouldUseSharedStorage && resolveStorageDirPath() != null;
+    }
+
+    /**
+     * Returns whether snapshot sync should run. Snapshot sync is never active while shared
+     * storage itself is inactive.
+     */
+    public final boolean isSnapshotSyncActive() {
+        return this.enableSnapshotSync && isSharedStorageActive();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +101,29 @@
                 this.allowEmptySnapshotToken == sharedInfo.allowEmptySnapshotToken &&
                 this.enableSnapshotSync == sharedInfo.enableSnapshotSync &&
                 GraphRequestUtils.objectsEqual(this.clientFlags, sharedInfo.clientFlags);
+    }
+
+    /**
+     * Returns whether the storage directory comes from GMS core rather than from the local
+     * configuration. This is the case only when storage info was received from GMS and it
+     * carries a non-blank directory.
+     */
+    public final boolean usesGmsCoreDir() {
+        return this.hasStorageInfoFromGms && isUsablePath(this.gmsCoreDirPath);
+    }
+
+    /**
+     * Returns the path of the directory that shared storage lives in, or {@code null} when no
+     * non-blank path is configured. A GMS core path takes precedence over the local one.
+     */
+    public final String resolveStorageDirPath() {
+        if (usesGmsCoreDir()) {
+            return this.gmsCoreDirPath;
+        }
+        if (isUsablePath(this.dirPath)) {
+            return this.dirPath;
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +140,36 @@
         objArr[8] = this.allowEmptySnapshotToken;
         objArr[9] = this.enableSnapshotSync;
         return Objects.hash(objArr);
+    }
+
+    /**
+     * Returns the directory that shared storage lives in.
+     *
+     * @throws IllegalStateException if shared storage is disabled or no directory is configured
+     */
+    public final File resolveStorageDir() {
+        if (!this.shouldUseSharedStorage) {
+            throw new IllegalStateException("Shared storage is disabled");
+        }
+        String path = resolveStorageDirPath();
+        if (path == null) {
+            throw new IllegalStateException("Shared storage has no directory configured");
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns a file with the given name inside the shared storage directory.
+     *
+     * @throws IllegalArgumentException if {@code name} is empty
+     * @throws IllegalStateException if shared storage is disabled or no directory is configured
+     */
+    public final File resolveStorageFile(String name) {
+        name.getClass();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Shared storage file name must not be empty");
+        }
+        return new File(resolveStorageDir(), name);
     }
 
     @Override
@@ -146,4 +222,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isUsablePath(String path) {
+        return !path.trim().isEmpty();
+    }
 }
